Each row in the waiting-orders list shows only the first goods of an order. An order holding several goods therefore looks the same as a single-goods order. A buyer taking the task cannot tell it involves more items. The row should show how many further goods the order contains.

The adapter's getView takes the order's order_goods array and uses only its first element, via optJSONObject(0). From that element it fills the picture, name, region and price views. The length of the array is never looked at. An order with five goods and an order with one goods produce identical rows. The take button then commits the buyer to the whole order by its order_id, without any sign that more than the visible item is involved.

I want the smallest visible hint. I won't render every goods, because the row layout has a single set of views sized for one item. I also won't invent a new view id that the layout probably does not have. The name text is the natural carrier. I append " (+n)" to it, where n is the number of goods beyond the first. This uses digits and symbols only, so no new string resource is needed and the text reads the same in any locale. The suffix logic goes into a small private helper on the fragment, next to the adapter, so getView stays a plain sequence of binds. The helper takes the first goods and the array length.

For edge cases, a single-goods order must keep exactly its current text, so the suffix appears only when the count is greater than 1. An empty or missing order_goods array already fails once the first goods is read, and this stays as it is. The existing comment already says every order needs a non-empty array. I adjust that comment so it says the remaining goods are now counted. Picture, region, price and the button tag are untouched. A test should pin down one order with one goods and one with several.

Example: an order whose order_goods holds three goods, the first named "Tea". Today the name view shows "Tea". Afterwards it shows "Tea (+2)". An order with just one goods named "Rice" shows "Rice" both before and after.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * Name shown in an order's row: the first goods' name, followed by " (+n)" when the order
+     * holds n further goods that the row does not show.
+     */
+    private String goodsNameWithCount(JSONObject goods, int goodsCount) {
+        String name = goods.optString("name");
+        // goodsCount includes the shown goods, so a single-goods order gets no suffix.
+        if (goodsCount > 1) {
+            name += " (+" + (goodsCount - 1) + ")";
+        }
+        return name;
+    }
+
+    /**
      * One row per order, showing its first goods; the button carries the order id.
      */
     class OrderListAdapter extends BaseAdapter {
@@ -149,11 +162,12 @@
             }
             JSONObject order = orderList.get(i);
             // Each order needs a non-empty order_goods array, because only its first goods is
-            // shown and that object's fields are read directly.
+            // shown and that object's fields are read directly; the other goods are only counted.
             JSONObject goods = order.optJSONArray("order_goods").optJSONObject(0);
+            int goodsCount = order.optJSONArray("order_goods").length();
             // No display options are passed, so the image loader's default options apply here.
             ImageLoader.getInstance().displayImage(goods.optString("pic"), (ImageView) view.findViewById(R.id.ivGoodsPicForListItemAntGo));
-            ((TextView) view.findViewById(R.id.tvGoodsNameForListItemAntGo)).setText(goods.optString("name"));
+            ((TextView) view.findViewById(R.id.tvGoodsNameForListItemAntGo)).setText(goodsNameWithCount(goods, goodsCount));
             ((TextView) view.findViewById(R.id.tvGoodsRegionForListItemAntGo)).setText(goods.optString("region"));
             ((TextView) view.findViewById(R.id.tvGoodsPriceForListItemAntGo)).setText(getString(R.string.rmb) + goods.optString("price"));
             Button takeButton = (Button) view.findViewById(R.id.btTakeTaskForListItemAntGo);
